The check-in point tests often stop at what the open screen shows. The favourite toggle never looks at the server's collection list, a reply is checked only on the screen that sent it, and refused saves are not shown to leave nothing stored. A newly marked point's traffic choice and bend rating are not read back. The rule tests also do not say whether collecting or deleting one point leaves the user's other points alone. Please have these tests confirm the stored result and cover a user with two points, keeping every existing check.

The header says that the rule tests check the order of validation toasts, when a point may be deleted, and how the favourite box follows the server. That leaves out a question that matters to anyone with more than one point: whether an action on one of them stays with that one. Several existing cases also finish on a visible effect, although the screen and the stored data can disagree. I want to close both gaps together, because both ask what the server holds after an action.

The clearest case is collectionFollowsTheServerAndToggles. It ticks the box, waits for isChecked, clicks again, waits for the box to clear, and then opens a fresh details screen to see that its box is clear too. Every one of those observations comes from a details screen. The collection list, which g3 reads through getMyPointCollection, plays no part here, so the list and the favourite flag could drift apart without a failure.

Take a point whose id is "7" as an example. Suppose clearing the favourite resets the flag that the details screen reads but leaves the point in the collection list. With the present lines the box goes from ticked to clear, the fresh screen is clear, and the test passes. With the new lines the list is still ["7"] when the test expects it to be empty, so the test fails at that step. When everything works, the list is ["7"] after the first click and empty after the second.

To read the list in several places I need it as a helper. The g3 test currently builds a Result, calls getMyPointCollection with "117.12", "36.65" and page 1, waits for done, and unwraps the data inline. Copying those lines into two more tests would be noise, so I move them into collected(), next to the helpers that already wait for an answer and return its data. It keeps the same arguments, and g3 then compares its result with listOf(id) exactly as before.

One detail needs care. The type argument in g3 is a nullable list, which suggests that an empty collection may probably arrive as no list at all. The inline code uses data!!, which is fine when one point is expected but would throw after the last favourite is cleared. The helper therefore uses orEmpty(). This does not weaken g3: a missing list becomes an empty one, and an empty list is not equal to listOf(id), so the assertion still fails.

For the two-point case I open details screens for both points before any click. After ticking the first box, the second must still be clear and the list must hold only the first point. After ticking the second, both ids must be in the list. Clearing the first must leave only the second. With ids "7" and "8" the expected lists are ["7"], then "7" and "8" together, then ["8"].

I compare the middle step as a set, because nothing here promises an order for the collection list and the test has no reason to fix one. The steps before and after it expect exactly one entry, so they can compare plain lists. At the end both details screens are opened afresh and must report false and true in that order. This confirms the per-point flag as well as the list.

Deletion gets a similar test. Two points are created and both are given review status "0", which is the rejected state, so I expect both to be listed together and to be deletable. The test deletes one and waits until a single row remains. It then checks that the remaining id is the other point, both in the adapter and in the server's own list through mine(0). A newly opened screen must show the same point, with its delete icon visible.

I do not want that test to assume which of the two points is listed first. It reads the id of the item at position 0, treats that point as the one to delete, and takes the other id as the one to keep. Working on the top row also avoids depending on a second row being laid out in the small test window. The cost is that the test does not try a lower row, so an error that always removes the top entry would go unnoticed. I accept that limit.

In g1 the final assertions already read type_text, difficulty_text, alt_max and star from the stored point. The traffic choice and the bend rating are not among them, so a save that dropped either would still pass there. Opening the details screen for the new point lets me check the values a user would see: 452.4m, the type and difficulty labels, 车流一般 for traffic, and 4.5 on the bend bar. I leave the special attribute out, because how its stored value maps to a label on that screen still has to be checked.

In g6 the reply is found in the nested list of the row that is already on screen. That could hold even if the screen merely added the text locally. Opening the details again and reading the nested list in its first row shows that the reply came back from the server. The adapter there may not be attached at once, so the wait uses a safe call and treats a missing adapter as not ready yet.

The validation test ends with the server's refusal of a point without a place, and asserts only that the add screen is not finishing. A screen that stays open does not prove that nothing was stored. If a save did create a point and the screen still showed 请选择打卡点位置, the present lines would pass. Reading both of the user's lists afterwards, type 0 and type 1, and expecting each to be empty covers a leftover in either review state.

I considered adding second points to the existing tests instead of writing separate cases. That would mix a single-point walk-through with questions about isolation, and a failure would be harder to read. Separate tests with descriptive names and their own logins keep the data apart, since both the collection list and the user's own list depend on the account. All the new waiting goes through waitFor, so no new fixed delays are needed.

No existing expectation is dropped: the toasts, labels, ids and result checks in these tests stay as they are, and only g3's inline request moves behind a helper. The header's description of the rule tests also has to mention that collecting and deleting affect only the chosen point, otherwise it would undersell what the file covers. No application code is involved. If one of the new checks fails, it points to a difference between a screen and the stored data, which is what I want these tests to reveal.

@@ -7,7 +7,8 @@
  * launch whose result goes to its static listener. Because server answers arrive asynchronously,
  * each step waits with waitFor on a visible effect, and RoadModel reads then confirm what the
  * server stored. The rule tests at the end check the order of validation toasts, when a point may
- * be deleted and how the favourite box follows the server.
+ * be deleted, how the favourite box follows the server, and that collecting or deleting one point
+ * leaves the user's other points alone.
  */
 package com.selretro.molvmap
 
@@ -164,6 +165,18 @@
         RoadModel().getMyPointMine(1, type, "117.12", "36.65", r)
         waitFor { r.done }
         return r.value!!.data!!
+    }
+
+    /**
+     * The points the user has collected, as the server lists them. An answer without a list counts
+     * as an empty collection.
+     */
+    private fun collected(): List<RoadIndexBean.PointBean> {
+        val r = Result<BaseResponse<List<RoadIndexBean.PointBean>?>>()
+        // Page 1, around the same fixed position as in mine.
+        RoadModel().getMyPointCollection("117.12", "36.65", 1, r)
+        waitFor { r.done }
+        return r.value!!.data.orEmpty()
     }
 
     /** A point made through the app's own model (an uploaded image, ratings, the attribute ids). */
@@ -253,6 +266,13 @@
         // The stored maximum is 452.4, from the first fix, not the later 430.0.
         assertEquals("452.4", p.alt_max)
         assertEquals("8.0", p.star)
+        // The details screen reads the stored point back, including the traffic choice and the bend
+        // bar, which is the second of the four ratings.
+        val d = details(p.id!!)
+        waitFor { text(d, R.id.tvGD) == "452.4m" }
+        assertEquals("沿海公路" to "一般", text(d, R.id.tvType) to text(d, R.id.tvDifficulty))
+        assertEquals("车流一般", text(d, R.id.tvTrafficFlow))
+        assertEquals(4.5f, d.v<RatingBar>(R.id.rBend).rating)
     }
 
     @Test
@@ -305,11 +325,8 @@
         box.performClick()
         // The box becomes ticked only once the server has answered.
         waitFor { box.isChecked }
-        val r = Result<BaseResponse<List<RoadIndexBean.PointBean>?>>()
-        RoadModel().getMyPointCollection("117.12", "36.65", 1, r)
-        waitFor { r.done }
         // The collection list then holds exactly this point.
-        assertEquals(listOf(id), r.value!!.data!!.map { it.id })
+        assertEquals(listOf(id), collected().map { it.id })
         // A freshly opened details screen reads the favourite state back from the server.
         assertTrue(details(id).v<CheckBox>(R.id.cbFavorite).isChecked)
     }
@@ -374,6 +391,11 @@
         val replies = first.v<RecyclerView>(R.id.rvReplay)
         waitFor { replies.adapter!!.itemCount == 1 }
         assertEquals("同意", text(row(replies, 0), R.id.tvContent))
+        // A freshly opened details screen gets the reply back from the server, under the comment.
+        val again = row(details(id).v(R.id.mRecyclerView), 0)
+        val stored = again.v<RecyclerView>(R.id.rvReplay)
+        waitFor { stored.adapter?.itemCount == 1 }
+        assertEquals("同意", text(row(stored, 0), R.id.tvContent))
     }
 
     @Test
@@ -461,6 +483,9 @@
         // Type, difficulty, traffic and place are not checked by the app; the server refuses a point without a place.
         save.performClick(); toast("请选择打卡点位置")
         assertFalse(add.isFinishing)
+        // None of the refused saves has left a point behind, in either of the user's lists.
+        assertTrue(mine(0).isEmpty())
+        assertTrue(mine(1).isEmpty())
     }
 
     @Test
@@ -520,11 +545,63 @@
         box.performClick()
         assertFalse(box.isChecked) // the box waits for the server's answer
         waitFor { box.isChecked }
+        assertEquals(listOf(id), collected().map { it.id })
         box.performClick()
         // While the second request is pending, the box still shows the previous, ticked state.
         assertTrue(box.isChecked)
         waitFor { !box.isChecked }
+        // The point has left the server's collection list too.
+        assertTrue(collected().isEmpty())
         // The cleared favourite is also what a fresh details screen reads from the server.
         assertFalse(details(id).v<CheckBox>(R.id.cbFavorite).isChecked)
     }
+
+    @Test
+    fun collectingIsKeptPerPoint() {
+        logIn("13100000016")
+        val first = createPoint("收藏甲")
+        val second = createPoint("收藏乙")
+        // Both details screens are open before anything is collected.
+        val boxes = listOf(first, second).map { details(it).v<CheckBox>(R.id.cbFavorite) }
+        boxes[0].performClick()
+        waitFor { boxes[0].isChecked }
+        assertFalse(boxes[1].isChecked)
+        assertEquals(listOf(first), collected().map { it.id })
+        boxes[1].performClick()
+        waitFor { boxes[1].isChecked }
+        // The order of the collection list is not part of this rule, so the ids are compared as
+        // sets.
+        assertEquals(setOf(first, second), collected().map { it.id }.toSet())
+        // Clearing the first favourite keeps the second.
+        boxes[0].performClick()
+        waitFor { !boxes[0].isChecked }
+        assertEquals(listOf(second), collected().map { it.id })
+        // Fresh details screens agree with the list.
+        assertEquals(listOf(false, true),
+            listOf(first, second).map { details(it).v<CheckBox>(R.id.cbFavorite).isChecked })
+    }
+
+    @Test
+    fun deletingOnePointKeepsTheOther() {
+        logIn("13100000017")
+        val ids = listOf(createPoint("删除甲"), createPoint("删除乙"))
+        // Both points are rejected, so they are listed together and both may be deleted.
+        ids.forEach { TestServer.server.review("point", it, "0") }
+        val my = launch<MyPointActivity>(Intent(app, MyPointActivity::class.java))
+        val rv = my.v<RecyclerView>(R.id.mRecyclerView)
+        waitFor { rv.adapter!!.itemCount == 2 }
+        // Whichever point is listed first is the one deleted, so the test assumes no order.
+        val deleted = (rv.adapter as MyPointAdapter).getItem(0).id
+        val kept = ids.single { it != deleted }
+        row(rv, 0).v<View>(R.id.ivDel).performClick()
+        ShadowDialog.getLatestDialog().v<View>(R.id.btnStart).performClick()
+        waitFor { rv.adapter!!.itemCount == 1 }
+        assertEquals(kept, (rv.adapter as MyPointAdapter).getItem(0).id)
+        assertEquals(listOf(kept), mine(0).map { it.id })
+        // A freshly opened list shows the same remaining point, which may still be deleted.
+        val again = launch<MyPointActivity>(Intent(app, MyPointActivity::class.java)).v<RecyclerView>(R.id.mRecyclerView)
+        waitFor { again.adapter!!.itemCount == 1 }
+        assertEquals(kept, (again.adapter as MyPointAdapter).getItem(0).id)
+        assertEquals(View.VISIBLE, row(again, 0).v<View>(R.id.ivDel).visibility)
+    }
 }
